The "fullName" value in a team member's JSON is wrong whenever one name part is missing. A null first or last name appears as the literal word "null" ("Sam null", "null null"). An empty part leaves a stray space. Clients show this field as the person's display name, so it should contain only the name parts that actually exist, separated by a single space.

Right now `toJson` builds "fullName" with `String.format("%s %s", firstName, lastName)`. `String.format` renders a null argument as the four characters "null" and always puts a space between the two slots. The repositories fill the names straight from database cursor strings, and those are probably null when a column holds no value. So a contact with only a first name comes out as "Sam null". A record with neither name comes out as "null null". A first name stored as an empty string gives " Lee", with a leading space. The separate "firstName" and "lastName" keys are fine, because they carry the raw values. Only the derived display string is wrong.

The fix is to build the full name from the parts that have content. I will add a small private static helper that takes both parts. It skips any part that is null or blank after trimming, trims the parts it keeps, and joins them with exactly one space. `toJson` then puts the helper's result under "fullName". I considered keeping `String.format` and patching its output afterwards, for example by replacing "null" and trimming. That would also damage a real surname that happens to be spelled "Null", so I am dropping that option. An inline ternary chain in `toJson` would cover the four null/empty combinations, but it would be harder to read than a helper that appends one part at a time. I also considered leaving "fullName" out entirely when both parts are missing. `JSONObject.put` with a null value removes the key, and clients that read the field unconditionally may depend on it being present. So the helper returns an empty string in that case, and the key always stays.

Here are the results under the new lines. First "Sam" with last null gives "Sam" instead of "Sam null". Both null gives "" instead of "null null". First "" with last "Lee" gives "Lee" instead of " Lee". First "  Sam " with last "Lee" gives "Sam Lee". The ordinary case of "Sam" and "Lee" still gives "Sam Lee". The raw "firstName" and "lastName" values are not trimmed or changed, and no other key in the object is touched.

The comment above the "fullName" put currently describes the `String.format` behaviour, including the "Sam null" example. That comment becomes false once the helper is used, so I will rewrite it to state the new rule. Nothing else in the class refers to the full name, and callers only use the setters and `toJson`, so every call site keeps compiling unchanged.

A test should check "fullName" for each combination: both parts present, each part null on its own, both null, an empty or whitespace-only part, and parts with surrounding whitespace. It should also assert that "firstName" and "lastName" still carry the untouched values in each case.

@@ -189,6 +189,31 @@
 		this.categoryName = categoryName;
 	}
 	
+	/**
+	 * Joins the name parts that have content with a single space. Null or blank parts are
+	 * skipped and kept parts are trimmed, so a missing last name gives just the first name and
+	 * two missing parts give an empty string.
+	 */
+	private static String buildFullName(String first, String last) {
+		StringBuilder builder = new StringBuilder();
+		appendNamePart(builder, first);
+		appendNamePart(builder, last);
+		return builder.toString();
+	}
+	private static void appendNamePart(StringBuilder builder, String part) {
+		if(part==null){
+			return;
+		}
+		String trimmed = part.trim();
+		if(trimmed.length()==0){
+			return;
+		}
+		if(builder.length()>0){
+			builder.append(' ');
+		}
+		builder.append(trimmed);
+	}
+	
 	public JSONObject toJson() throws Exception{
 		JSONObject jsonObject = new JSONObject();
         // The internal id is published as "objectId", and barCode below as "barcode".
@@ -196,9 +221,9 @@
         jsonObject.put("uniqueId", uniqueId);
         jsonObject.put("firstName", firstName);
         jsonObject.put("lastName", lastName);
-        // fullName is built with String.format, so a null part prints as the text "null":
-        // firstName "Sam" with a null lastName gives "Sam null".
-        jsonObject.put("fullName", String.format("%s %s", firstName, lastName));
+        // fullName joins only the name parts that have content: firstName "Sam" with a null
+        // lastName gives "Sam", and two missing parts give an empty string.
+        jsonObject.put("fullName", buildFullName(firstName, lastName));
         jsonObject.put("email", email);
         jsonObject.put("rtlsId", rtlsId);
         jsonObject.put("thumbnailUrl", thumbnailUrl);
